The mode button above the history grid can stay hidden after the user comes back to the screen. If delete mode is on and the user leaves, whether through the home key, another tab or by tapping a music card, the grid returns without delete buttons but the mode button is still gone. The filter dialog then cannot be opened until the user long-presses a card twice. Tapping a music card in delete mode also opens the player, while every other card just leaves delete mode. Returning to the screen should always show the grid outside delete mode with the mode button visible. In delete mode, a tap on any card should only leave delete mode.

Delete mode lives in two places that are meant to move together. One is the `mMode` flag of the current `RecordAdapter`. The other is the visibility of `mMoreButton`. Today the click and long-click listeners on each card's image change both by hand: `setMode(true)` comes with `INVISIBLE`, and `setMode(false)` comes with `VISIBLE`.

`onResume` breaks that pairing. Whenever the directory can be listed, it builds a fresh `RecordAdapter` with `false` and installs it, but it never touches `mMoreButton`. If the user was in delete mode when the fragment paused, the button is still `INVISIBLE` from the long press, while the new adapter shows no delete buttons. Take one `.wav` record of type 0. Long press: mode is true and the button is hidden. Press home and come back: the grid shows the card with no delete icon, and the button is still hidden. The only way out is to long-press twice, first back into delete mode and then out of it. In the meantime the filter dialog, which only opens from `history_set_mode`, is unreachable.

The click listener makes this easy to hit. For a type 2 card it checks nothing and starts `KBPlayMusic`, even in delete mode. For the other types it checks `mRecordAdapter.getMode()` and only leaves delete mode. So tapping a music card while deleting opens the player, and returning from it lands in exactly the stuck state above. The two branches also disagree about what a tap means in delete mode, which is itself surprising.

I want one small private method on the fragment that sets both halves at once. It sets the current adapter's mode, if there is an adapter, and sets the button to `INVISIBLE` when the mode is on and `VISIBLE` when it is off. The long-click listener then just flips the mode through it, and the leave-edit branch of the click listener uses it too. `onResume` calls it with `false` once the lists are rebuilt. I call it after the `if (fileList != null)` block rather than inside it. When `listFiles` returns null, no new adapter is installed and the old one stays on the grid, possibly still in delete mode. Turning that one off as well keeps the grid and the button in step in both cases. The null check on `mRecordAdapter` covers a first resume where the directory could not be read and no adapter exists yet. The button itself is always set by then, because `onActivityCreated` runs before `onResume`.

I considered restoring the button only in `onResume` and leaving the listeners alone. That fixes the symptom, but the type 2 tap would still open a player from inside delete mode, and the pairing would stay copied in two listeners. Moving the delete-mode check to the top of the click handler, before the type split, gives every card the same rule. In delete mode, a tap leaves delete mode and returns. Outside it, type 2 opens `KBPlayMusic` and the rest open `KBPlayWave`, exactly as now. The wave branch loses its inner `if`/`else` because the early return has already handled delete mode. The comment on that branch has to change, since it no longer decides anything about edit mode.

`Dialog` does not need the method. It can only be opened while the button is visible, which means delete mode is off, and it installs an adapter with `false`, so nothing goes out of step there. The delete listener also stays as it is. It changes the lists, not the mode.

Some behaviour stays the same. A long press outside delete mode still turns it on and hides the button, and a long press inside turns it off and shows the button. Outside delete mode, taps still open the same activities with the same extras. A resume still drops any filter, as the comment at the top of `onResume` says.

A test should pin down three things. After entering delete mode and pausing and resuming the fragment, `mMoreButton` is `VISIBLE` and the adapter's `getMode()` is false. A tap on a type 2 card in delete mode starts no activity and leaves delete mode. Two long presses leave the button visible and the mode false.

@@ -108,7 +108,21 @@
 		mRecordAdapter = new RecordAdapter(getActivity(), mList, false);		
 		mGridView.setAdapter(mRecordAdapter);
 	}
+	// A resume always ends delete mode: a new adapter starts with it off, and the mode button that
+	// delete mode hid is shown again so the filter dialog stays reachable.
+	setEditMode(false);
 	super.onResume();
+}
+
+/**
+ * Turns delete mode of the current adapter on or off and keeps the mode button in step with it:
+ * the button is hidden while delete buttons are shown and visible otherwise.
+ */
+private void setEditMode(boolean mode) {
+	if (mRecordAdapter != null) {
+		mRecordAdapter.setMode(mode);
+	}
+	mMoreButton.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
 }
 
 @Override
@@ -278,6 +292,11 @@
 		view.image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In delete mode a tap on any card only leaves delete mode; no player is opened.
+				if (mRecordAdapter.getMode() == true) {
+					setEditMode(false);
+					return;
+				}
 				// Type 2 records open the music player with the play time and the file path; the
 				// name has every "pcm" replaced by "wav" first.
 				if (data.getType() == 2) {
@@ -292,20 +311,14 @@
 				    resultIntent.setClass(mContext, KBPlayMusic.class);
 				    startActivity(resultIntent);
 				} else {
-					// For other types a tap opens the wave player only outside edit mode; inside
-					// edit mode the same tap leaves edit mode instead.
-					if (mRecordAdapter.getMode() == false){
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("title", data.GetWeeksTime());
-						bundle.putSerializable("data", data);
-						intent.putExtras(bundle);
-						intent.setClass(mContext, KBPlayWave.class);
-						mContext.startActivity(intent);
-					} else {
-						mRecordAdapter.setMode(false);
-						mMoreButton.setVisibility(View.VISIBLE);
-					}
+					// Other types open the wave player with the record and its week text.
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("title", data.GetWeeksTime());
+					bundle.putSerializable("data", data);
+					intent.putExtras(bundle);
+					intent.setClass(mContext, KBPlayWave.class);
+					mContext.startActivity(intent);
 				}
 		    }
 		});
@@ -314,13 +327,7 @@
 		view.image.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mRecordAdapter.getMode() == false) {
-					mRecordAdapter.setMode(true);
-					mMoreButton.setVisibility(View.INVISIBLE);
-				} else {		
-					mRecordAdapter.setMode(false);
-					mMoreButton.setVisibility(View.VISIBLE);
-				}
+				setEditMode(!mRecordAdapter.getMode());
 				return true;
 			}
 		});
